The file picker screens in ToolboxContentLambda2 (the two lyric directory pickers, the alert audio picker and the alert image picker) do redundant work on every executing composition pass. Each asks the composer twice whether the same callback changed and reads two remembered values. The audio and image pickers also rebuild an extension list whose contents never vary. Please cut this per-pass cost. Labels, extensions and their order, and what selecting or dismissing does must stay as they are, and callers must not need any change.

The four picker branches, cases 1, 2, 5 and 6, all have the same shape. Each looks up a label, asks composer.changed(onValueChange), reads a remembered value for the selection handler, then asks composer.changed(onValueChange) again and reads a second remembered value for the dismiss handler. After that it calls ComposableLambdas.filePickerDialog. All of this sits on the executing path, so it runs each time the picker content composes, not only when the picker opens.

The second changed call cannot tell us anything useful. onValueChange is a local that nothing reassigns between the two calls, so both compare the same object. The two handlers are also created together on the first pass, and both depend on onValueChange. They have one lifetime, yet the code tracks it twice. The cost is an extra comparison and an extra slot read on every pass, plus the slots that hold them.

The other waste is in cases 5 and 6. Each executing pass allocates a four-element String array and hands it to ComposeHelpers.varargsToList, although the contents are literals. The existing comment in case 5 even says the list is built afresh on every executing pass rather than remembered. No input can alter those strings, so there is nothing to recompute, and a composition that runs often just produces garbage for the collector.

For the handlers I want one remembered value holding both. A small private nested class, PickerHandlers, carries the Function1 for selection and the Function0 for dismissal in final fields. The branch asks changed once, reads one slot, and either reuses the pair or builds a new one. The rule for rebuilding is exactly the present one: onValueChange changed, or the slot still holds the sentinel.

A lighter alternative would keep two slots and reuse the first changed result for the second handler. That removes one comparison but leaves the second slot read, and a later reader could easily wonder why the second condition depends on a flag computed for something else. Grouping the pair states the shared lifetime directly. The price is one small wrapper object whenever the handlers are built, which is rare next to the passes that only read them.

I also consider keeping the handlers in fields of the lambda object itself, since the callback and the state are final there. That would avoid the slots altogether, but it would tie handler identity to this instance rather than to the composition. Today a different instance arriving at the same position with the same onValueChange keeps the handlers already remembered. I prefer not to alter that in a change meant only to reduce cost.

For the extension lists, static constants are the natural fit. Remembering them in the composer would still cost a slot read per pass for values that are the same for every instance. I keep building them with ComposeHelpers.varargsToList, so the picker receives the same kind of list as now, with the same elements in the same order: mp3, wav, ogg, aac for audio and jpg, png, gif, jpeg for images.

Sharing the lists does bring one new condition: nobody may modify them. A list that was thrown away after each pass could be altered harmlessly, while a shared one could not. filePickerDialog probably only reads its extensions in order to filter, but that is worth confirming before merging. The lists are also built when the class initialises, so a session that only uses the other variants pays for two tiny lists once, which seems an acceptable trade.

Take variant 5 on a second pass with the same onValueChange. Under the present lines it allocates one String array, makes one varargsToList call, two changed calls and two rememberedValue reads, and constructs no handler. Under the new lines the same pass makes one changed call and one rememberedValue read, and passes AUDIO_EXTENSIONS along. The dialog gets the same handler objects as on the first pass in both versions, so their identity stays stable.

Now take variant 1 on its first pass, where the slot holds the sentinel. At present it constructs SettingsActionHandler with 3 and ValueDispatcher with 28 and stores them with two updateRememberedValue calls. With the pair it constructs the same two handlers with the same numbers, wraps them, and stores once. If onValueChange is later replaced by another object, both versions rebuild both handlers, because both changed calls would have reported the difference anyway.

The label lookup stays on every pass. It looks like another candidate for remembering, but StringResources may return a different text once the language switches, and a label held in a slot keyed on onValueChange would go stale. Saving that lookup safely would need knowledge of how the strings are refreshed, so I leave it alone.

The slot layout inside these branches becomes shorter, but it only lives in memory for a running composition, so nothing saved depends on it. StateValueCallback constructs variants 1, 2, 5 and 6 through the three-argument constructor and wraps each with its own key. That constructor keeps its signature and the variant numbers keep their meaning, so those call sites work untouched. One assumption to check is that none of the three handler classes relies on being remembered directly by the composer to receive lifecycle notifications, since each is now held inside the pair. That is probably so for plain click handlers.

The comments need to follow. The file header should say that the picker variants keep their two callbacks together, the note in case 1 about reading two slots in a fixed order stops being true, and the remark in case 5 about rebuilding the list has to go. The explanation of why both jpg and jpeg appear belongs beside the image constant once the literal lives there.

A test should compose each of the four variants twice with the same callback and check that the picker receives identical handler objects both times, and for variants 5 and 6 the identical list with the expected elements in order. It should then swap onValueChange and check that both handlers are new and that selecting and dismissing reach the new callback. Counting changed and rememberedValue calls on a fake composer, where one is practical, would pin down the saving itself: one of each per executing pass from the branch.

@@ -3,7 +3,8 @@
  * integer passed at construction, and always returns Unit. Every variant takes a composer and a
  * flags integer as its two arguments, decides whether to run or skip, and keeps its callbacks in
  * the composer's remembered-value slots. Those callbacks are rebuilt only when onValueChange has
- * changed or the slot still holds the sentinel. All variants share the captured onValueChange
+ * changed or the slot still holds the sentinel. The file picker variants 1, 2, 5 and 6 keep their
+ * two callbacks together in one slot. All variants share the captured onValueChange
  * callback and the MutableState, whose value is read as a String, a Set or the core service (c43)
  * depending on the variant.
  */
@@ -16,6 +17,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToolboxContentLambda2 implements Function2 {
+    /** The four audio extensions the picker in variant 5 is limited to; shared, never modified. */
+    private static final List AUDIO_EXTENSIONS = ComposeHelpers.varargsToList(new String[]{"mp3", "wav", "ogg", "aac"});
+    /**
+     * The image extensions for the picker in variant 6; shared, never modified. Both jpg and jpeg
+     * are listed, so either spelling is in the list handed to the picker.
+     */
+    private static final List IMAGE_EXTENSIONS = ComposeHelpers.varargsToList(new String[]{"jpg", "png", "gif", "jpeg"});
+
+    /**
+     * The two callbacks of a file picker. They are always rebuilt together, so they are remembered
+     * as one value and a pass checks onValueChange and reads a slot only once.
+     */
+    private static final class PickerHandlers {
+        final Function1 onPathSelected;
+        final Function0 onDismiss;
+
+        PickerHandlers(Function1 onPathSelected, Function0 onDismiss) {
+            this.onPathSelected = onPathSelected;
+            this.onDismiss = onDismiss;
+        }
+    }
+
     /**
      * Picks the branch in invoke: 0 to 13 each select their own case, and any other value,
      * including a negative one, falls to the default branch.
@@ -62,25 +85,18 @@
                         // Cases 1 and 2 are the same except for the variant numbers passed to the
                         // handler constructors: 3 and 28 here, 4 and 29 in case 2.
                         String label = StringResources.INSTANCE.get("toolbox.utility.music.assistant.lyric.directory");
-                        // Two slots are read in a fixed order, first the selection handler and
-                        // then the dismiss handler. Each is rebuilt only when onValueChange
-                        // changed or its slot held the sentinel.
-                        boolean changed = composer.changed(onValueChange);
-                        Object onSelect = composer.rememberedValue();
-                        if (changed || onSelect == empty) {
-                            onSelect = new SettingsActionHandler(onValueChange, state, 3);
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        Function1 onPathSelected = (Function1) onSelect;
-                        boolean changed2 = composer.changed(onValueChange);
-                        Object onDismiss = composer.rememberedValue();
-                        if (changed2 || onDismiss == empty) {
-                            onDismiss = new ValueDispatcher(28, onValueChange);
-                            composer.updateRememberedValue(onDismiss);
-                        }
+                        // One slot holds both the selection and the dismiss handler. The pair is
+                        // rebuilt only when onValueChange changed or the slot held the sentinel.
+                        boolean changed = composer.changed(onValueChange);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
+                            remembered = new PickerHandlers(new SettingsActionHandler(onValueChange, state, 3), new ValueDispatcher(28, onValueChange));
+                            composer.updateRememberedValue(remembered);
+                        }
+                        PickerHandlers handlers = (PickerHandlers) remembered;
                         // The picker gets the localized label, null for the extension list and the
-                        // two cached handlers, cast to the function types it expects.
-                        ComposableLambdas.filePickerDialog(label, null, false, null, onPathSelected, (Function0) onDismiss, composer, 384, 10);
+                        // two cached handlers.
+                        ComposableLambdas.filePickerDialog(label, null, false, null, handlers.onPathSelected, handlers.onDismiss, composer, 384, 10);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -96,19 +112,13 @@
                     if (composer.shouldExecute(i2, z1)) {
                         String label = StringResources.INSTANCE.get("toolbox.utility.music.assistant.lyric.directory");
                         boolean changed = composer.changed(onValueChange);
-                        Object onSelect = composer.rememberedValue();
-                        if (changed || onSelect == empty) {
-                            onSelect = new SettingsActionHandler(onValueChange, state, 4);
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        Function1 onPathSelected = (Function1) onSelect;
-                        boolean changed2 = composer.changed(onValueChange);
-                        Object onDismiss = composer.rememberedValue();
-                        if (changed2 || onDismiss == empty) {
-                            onDismiss = new ValueDispatcher(29, onValueChange);
-                            composer.updateRememberedValue(onDismiss);
-                        }
-                        ComposableLambdas.filePickerDialog(label, null, false, null, onPathSelected, (Function0) onDismiss, composer, 384, 10);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
+                            remembered = new PickerHandlers(new SettingsActionHandler(onValueChange, state, 4), new ValueDispatcher(29, onValueChange));
+                            composer.updateRememberedValue(remembered);
+                        }
+                        PickerHandlers handlers = (PickerHandlers) remembered;
+                        ComposableLambdas.filePickerDialog(label, null, false, null, handlers.onPathSelected, handlers.onDismiss, composer, 384, 10);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -125,25 +135,16 @@
                     ComposerImpl composer = (ComposerImpl) p;
                     if (composer.shouldExecute(i2, z1)) {
                         String label = StringResources.INSTANCE.get("alert.audio.path");
-                        // Limits the picker to four audio extensions. The list is built afresh on
-                        // every executing pass rather than remembered.
-                        List extensions = ComposeHelpers.varargsToList(new String[]{"mp3", "wav", "ogg", "aac"});
-                        boolean changed = composer.changed(onValueChange);
-                        Object onSelect = composer.rememberedValue();
-                        if (changed || onSelect == empty) {
+                        boolean changed = composer.changed(onValueChange);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
                             // Cases 5 and 6 differ only in label, extension list and handler
                             // variants: 7 and 13 here, 6 and 12 in case 6.
-                            onSelect = new SettingsActionHandler(onValueChange, state, 7);
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        Function1 onPathSelected = (Function1) onSelect;
-                        boolean changed2 = composer.changed(onValueChange);
-                        Object onDismiss = composer.rememberedValue();
-                        if (changed2 || onDismiss == empty) {
-                            onDismiss = new EventDispatchAction(13, onValueChange);
-                            composer.updateRememberedValue(onDismiss);
-                        }
-                        ComposableLambdas.filePickerDialog(label, null, false, extensions, onPathSelected, (Function0) onDismiss, composer, 3072, 6);
+                            remembered = new PickerHandlers(new SettingsActionHandler(onValueChange, state, 7), new EventDispatchAction(13, onValueChange));
+                            composer.updateRememberedValue(remembered);
+                        }
+                        PickerHandlers handlers = (PickerHandlers) remembered;
+                        ComposableLambdas.filePickerDialog(label, null, false, AUDIO_EXTENSIONS, handlers.onPathSelected, handlers.onDismiss, composer, 3072, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -158,23 +159,14 @@
                     ComposerImpl composer = (ComposerImpl) p;
                     if (composer.shouldExecute(i2, z1)) {
                         String label = StringResources.INSTANCE.get("alert.screen.image.path");
-                        // Both jpg and jpeg are listed, so either spelling is in the list handed
-                        // to the picker.
-                        List extensions = ComposeHelpers.varargsToList(new String[]{"jpg", "png", "gif", "jpeg"});
-                        boolean changed = composer.changed(onValueChange);
-                        Object onSelect = composer.rememberedValue();
-                        if (changed || onSelect == empty) {
-                            onSelect = new SettingsActionHandler(onValueChange, state, 6);
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        Function1 onPathSelected = (Function1) onSelect;
-                        boolean changed2 = composer.changed(onValueChange);
-                        Object onDismiss = composer.rememberedValue();
-                        if (changed2 || onDismiss == empty) {
-                            onDismiss = new EventDispatchAction(12, onValueChange);
-                            composer.updateRememberedValue(onDismiss);
-                        }
-                        ComposableLambdas.filePickerDialog(label, null, false, extensions, onPathSelected, (Function0) onDismiss, composer, 3072, 6);
+                        boolean changed = composer.changed(onValueChange);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
+                            remembered = new PickerHandlers(new SettingsActionHandler(onValueChange, state, 6), new EventDispatchAction(12, onValueChange));
+                            composer.updateRememberedValue(remembered);
+                        }
+                        PickerHandlers handlers = (PickerHandlers) remembered;
+                        ComposableLambdas.filePickerDialog(label, null, false, IMAGE_EXTENSIONS, handlers.onPathSelected, handlers.onDismiss, composer, 3072, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
